A zoom animation cannot be stopped once it has begun. If the user pinches while zoom is still ramping, the ramp keeps writing its own values between the pinch steps and finally sets its target, throwing away what the user chose. Two overlapping animations fight in the same way, and the one that finishes last wins even if it was requested first.

A pinch should take over from a running animation at once, and a newly requested animation should replace the previous one. An undisturbed animation must behave exactly as it does now.

What animateZoom does today is start an anonymous Thread and forget it. The thread reads the current zoom, loops in steps of 16 until the requested time is used up, writes an interpolated zoom at each step, and after the loop writes the target. Nothing keeps a reference to that thread, so nothing else in the class can tell that a ramp is running, let alone end it. The only things that shorten it are the preview stopping and the settings becoming null.

The pinch side knows nothing of this. onScaleBegin stores getZoomDigital() in mInitialZoom, and each later pinch step calls setZoomDigital(newZoom) followed by applyAsync(). Both paths write the same value on the same settings, so while a ramp is active there are two writers with different ideas of where zoom should be. The caller uses one controller for both jobs: it passes touch events to processTouchEvent and also calls animateZoom(1f, 300L), so an overlap needs only a pinch within that third of a second.

Take zoom at 3 and a call of animateZoom(1f, 300L). At the step where current is 144 the ramp writes 3 - 2 × 0.48, which is 2.04. Suppose a pinch begins there, reads 2.04 and soon asks for 2.5. Under the present lines the thread carries on: its step at 160 writes about 1.93, the pinch writes again, and zoom flickers between the two. When the loop is done the thread writes 1.0 without any condition. If the fingers have stopped moving by then, the user is left at 1.0 and the 2.5 is lost.

Two animations collide just as badly. Suppose one call asks for zoom 3 over 300 ms and a moment later another asks for 1 over 100 ms. Today both threads run, the second finishes first and writes 1, and the first keeps going and writes 3 at its end. The older request wins, which is the opposite of what a caller means by asking again. If the second one happens to last longer, the end value is right but the way there still jumps.

So the rule I want is that at most one animation has the right to write zoom, that a new animation takes that right from the old one, and that a pinch takes it away altogether. I express it with a single field, mZoomAnimation, which points to the animation allowed to write. An animation compares itself with that field before each write and gives up when it no longer matches. Replacing the field and clearing it are then the same mechanism, and no separate cancelled flag has to be kept in step with it.

A volatile flag checked in the while condition would be the smaller change, but it leaves a gap. The thread could pass the check, the touch handler could cancel and read the starting zoom, and the thread could then still queue its write. That is one stray step at best, and at worst it is the final write, which jumps to the target. I therefore put the check and the write inside one synchronized block on mAnimationLock, and cancelling takes the same lock. Once cancelZoomAnimation returns, that animation issues no further write.

Interrupting the thread is the other obvious idea, and it fits poorly here. The loop pauses with SystemClock.sleep, which does not end early on an interrupt, so the thread would still need a check of its own. With the ownership check, a stopped thread simply wakes from its current 16 ms pause, finds it has lost its place and returns. Keeping the loop on a background thread also leaves the step values as they are, which moving to a platform animator would not guarantee.

In onScaleBegin the order matters: the animation has to be stopped before mInitialZoom is read. Otherwise the ramp could move zoom after the pinch has fixed its starting point, and the first pinch step would jump. I keep the cancel inside the isCameraReady() branch, because a pinch that cannot act on the camera has no claim to take over. In that case the animation follows its own existing rules, including the final write when the preview has stopped.

There is a second overlap that onScaleBegin alone misses: animateZoom may be called while the fingers are already down. The next pinch step would then meet a fresh ramp. I cancel again right before the pinch writes newZoom, so the gesture wins there too. When no animation is running this costs one uncontended lock and an assignment of null, which is nothing next to applying a camera setting.

Because the write goes through applyAsync, the value that getZoomDigital returns right after cancelling may lag behind the last requested step; whether it does depends on how the settings class tracks pending values and still has to be checked. The worst I expect is a starting zoom that is one step old. In the example above that is about 0.11, since 2 × 16 / 300 is the size of one step, and the pinch still ends where the user leaves it.

Holding the lock during applyAsync means the touch handler can wait for one call to return. Judging by its name, that call only queues the work, so the wait is probably short. The sleep, the preview check and the fetching of settings all stay outside the lock, so a pinch never waits for a whole step.

For an animation that nobody disturbs, the results have to stay the same, and they do. Going from 1 to 3 over 160 ms still writes 1.0, 1.2 and so on up to 2.8, then 3. A time of zero still skips the loop and writes the target. A stopped preview still ends the loop early and writes the target, and null settings still end it without that write. I also leave the fixed counting of 16 per step alone; it ignores scheduling delays, but that is a separate question from who may write.

At its end the animation clears mZoomAnimation, but only if the field still points to it. Without that condition a replaced thread waking from its pause would wipe out its successor's right to write, and the new animation would stop halfway. The new animation is also stored in the field before its thread is started, so its first write is refused only if a pinch or a newer animation has stopped it by then, and it reads its starting zoom only after the old one has lost the right to write. The comments on the class and on animateZoom need to state the new rule, because a stopped animation no longer writes its target.

A test should pin down the three handovers with a fake camera that records zoom writes: a pinch beginning mid-ramp, after which no ramp value and no target appears; a second animation replacing the first, with the second target as the last write; and an animation requested during a pinch, which ends at the next pinch step. A fourth case should record an undisturbed ramp and compare the complete sequence, target included. In the first example it should find 2.5 as the last value, where the present lines end on 1.0.

@@ -1,6 +1,7 @@
 /*
  * Turns two-finger pinch gestures into digital zoom changes on the shared CameraController, and
- * can also ramp zoom smoothly on a background thread. Touch events enter through
+ * can also ramp zoom smoothly on a background thread. Only one ramp runs at a time, and a pinch
+ * stops it. Touch events enter through
  * processTouchEvent, which first reads the maximum zoom once and then feeds the
  * ScaleGestureDetector. onScaleBegin records the starting finger span and zoom, and each onScale
  * passes the span ratio to handleScale, which maps it to a zoom value. Gesture handling is skipped
@@ -32,6 +33,11 @@
 
     private float mMaxScaleFactor;
     private float mMinScaleFactor;
+
+    // Guards mZoomAnimation and every zoom write made by an animation.
+    private final Object mAnimationLock = new Object();
+    // The only animation allowed to write zoom, or null when none is running.
+    private ZoomAnimation mZoomAnimation;
 
     public ZoomController(Activity activity) {
         mCameraHolder = CameraController.getInstance();
@@ -57,6 +63,9 @@
                 mMinScaleFactor = 0.5f;
 
                 if (isCameraReady()) {
+                    // A running animation has to stop first, otherwise its next step would move
+                    // zoom away from the value this gesture starts with.
+                    cancelZoomAnimation();
                     mInitialZoom = mCameraHolder.getCameraSettings().getZoomDigital();
                 }
 
@@ -96,10 +105,23 @@
             newZoom = mInitialZoom + (mInitialZoom - 1.0f) * -1.0f * (formulaResult / maxResult);
         }
 
+        // An animation started while the fingers are already down gives way to the gesture, too.
+        cancelZoomAnimation();
+
         mCameraHolder.getCameraSettings()
                 .edit()
                 .setZoomDigital(newZoom)
                 .applyAsync();
+    }
+
+    /**
+     * Takes the right to write zoom away from the running animation, if there is one. After this
+     * method returns, that animation issues no further zoom change, not even its target.
+     */
+    private void cancelZoomAnimation() {
+        synchronized (mAnimationLock) {
+            mZoomAnimation = null;
+        }
     }
 
     private void initCameraParameters() {
@@ -135,43 +157,16 @@
      * Interpolates linearly from the current zoom to the target in 16 ms steps. Example: 1 → 3
      * over 160 ms writes 1.0, 1.2 … 2.8 and then 3. If the preview stops, the loop ends early but
      * the target is still written; if the settings become null, it returns without that final
-     * write.
+     * write. A pinch or another call of this method stops the animation, and a stopped animation
+     * does not write its target.
      */
     public void animateZoom(final float to, final long time) {
-        new Thread() {
-            @Override
-            public void run() {
-                CameraSettings settings = mCameraHolder.getCameraSettings();
-                if (settings == null) {
-                    return;
-                }
-
-                float from = settings.getZoomDigital();
-                float current = 0;
-
-                while (current < time && mCameraHolder.isPreviewStarted()) {
-                    // The settings are re-fetched every step, so a settings object replaced
-                    // mid-animation is picked up.
-                    settings = mCameraHolder.getCameraSettings();
-                    if (settings == null) {
-                        return;
-                    }
-
-                    float newZoom = from + ((to - from) * (current / (float) time));
-
-                    settings.edit()
-                            .setZoomDigital(newZoom)
-                            .applyAsync();
-
-                    current += 16;
-                    SystemClock.sleep(16);
-                }
-
-                settings.edit()
-                        .setZoomDigital(to)
-                        .applyAsync();
-            }
-        }.start();
+        ZoomAnimation animation = new ZoomAnimation(to, time);
+        synchronized (mAnimationLock) {
+            // This also stops the previous animation, which no longer finds itself in the field.
+            mZoomAnimation = animation;
+        }
+        animation.start();
     }
 
     public boolean processTouchEvent(MotionEvent event) {
@@ -179,4 +174,77 @@
         // Returns the detector's own result for the event.
         return mScaleGestureDetector.onTouchEvent(event);
     }
+
+    /**
+     * A single ramp towards a target zoom. It may write zoom only while mZoomAnimation points to
+     * it, so replacing or clearing that field ends the ramp at its next step.
+     */
+    private class ZoomAnimation extends Thread {
+
+        private final float mTo;
+        private final long mTime;
+
+        private ZoomAnimation(float to, long time) {
+            mTo = to;
+            mTime = time;
+        }
+
+        @Override
+        public void run() {
+            rampZoom();
+
+            synchronized (mAnimationLock) {
+                // A newer animation may already own the field and must keep it.
+                if (mZoomAnimation == this) {
+                    mZoomAnimation = null;
+                }
+            }
+        }
+
+        private void rampZoom() {
+            CameraSettings settings = mCameraHolder.getCameraSettings();
+            if (settings == null) {
+                return;
+            }
+
+            float from = settings.getZoomDigital();
+            float current = 0;
+
+            while (current < mTime && mCameraHolder.isPreviewStarted()) {
+                // The settings are re-fetched every step, so a settings object replaced
+                // mid-animation is picked up.
+                settings = mCameraHolder.getCameraSettings();
+                if (settings == null) {
+                    return;
+                }
+
+                float newZoom = from + ((mTo - from) * (current / (float) mTime));
+                if (!writeZoom(settings, newZoom)) {
+                    return;
+                }
+
+                current += 16;
+                SystemClock.sleep(16);
+            }
+
+            writeZoom(settings, mTo);
+        }
+
+        /**
+         * Returns false without writing if this animation was stopped. The check and the write
+         * share one lock, so no write can slip in after a cancel.
+         */
+        private boolean writeZoom(CameraSettings settings, float zoom) {
+            synchronized (mAnimationLock) {
+                if (mZoomAnimation != this) {
+                    return false;
+                }
+
+                settings.edit()
+                        .setZoomDigital(zoom)
+                        .applyAsync();
+                return true;
+            }
+        }
+    }
 }
